Saved accounts are sorted only by their save timestamp, and two accounts with the same timestamp compare as equal even when they belong to different users. Two saves in the same millisecond, or accounts whose timestamp was never set and so stays 0, then have no defined order between them, and a sorted set or map keyed by these accounts would keep only one of them. Accounts with equal timestamps should get a stable order that tells different logins apart. Accounts with different timestamps must still sort oldest first, as they do now.

Today compareTo returns Long.compare(timestamp, o.timestamp) and nothing more. Its own doc comment admits the weakness: two accounts with equal timestamps compare as 0 even when their puids differ. The timestamp is a plain long that the store sets from System.currentTimeMillis when it saves an account. Before that it keeps its default of 0. So ties are not rare. Two saves inside one millisecond tie, and every LocalAccount that was built but never passed through the save path ties with every other one at 0.

A result of 0 from compareTo tells sorted collections that the two objects are the same element. A TreeSet<LocalAccount> or a TreeMap keyed by LocalAccount would quietly drop the second of two distinct logins. A plain list sort keeps both, but their relative order then depends only on the order they were inserted, not on anything in the accounts. For a class whose stated purpose includes being sorted, equal keys for different users are a real defect, not a matter of style.

The fix is to keep the timestamp as the primary key and only break ties. The puid is the natural second key. The store already treats it as the identity of an account: it looks accounts up, replaces them and deletes them by comparing puids with Objects.equals. After puid I compare account, the login name, so that two entries sharing a puid but carrying different login strings still get a defined order. I stop there. Two entries with the same timestamp, puid and account are the same remembered login for every practical purpose, so 0 is the honest answer for them.

I considered sorting by puid alone and dropping the timestamp from the comparison. That would break the oldest-first order that the doc comment promises and that the store probably relies on when it lists accounts. I also considered Comparator.nullsFirst and Comparator.comparing. Those chains need newer Android API levels than a plain bean like this should assume. A small private static helper that compares two possibly-null Strings, with null before any value, avoids that and keeps the class free of new imports. Nulls are a real case here. Every String field starts null in the no-argument constructor, and readString can hand back null for a field that was written as null.

Puids compare as text, not as numbers, so "9" sorts after "10". That is acceptable because the only goal is a fixed, repeatable order among ties, not a meaningful one. I note it in the comment so nobody mistakes it for numeric ordering.

Take two accounts, both with timestamp 1000 and with puids "123" and "456". Under the present line compareTo returns 0 in both directions. Under the new lines the timestamps tie, so the puids decide, and "123" against "456" gives a negative result. The first account therefore sorts first, and the reverse comparison is positive. Now take timestamps 1000 and 2000 with any puids. The result is negative under both versions, because the timestamp comparison returns a nonzero value before the tie-breakers are reached. Two unsaved accounts, both at 0, where one has puid null and the other "7", now give negative for the null one instead of 0.

The ordering stays a valid total order. Each key is compared with an antisymmetric, transitive comparison, and a later key is only consulted when every earlier one is equal. Nothing else in the class has to change. writeToParcel and the Parcel constructor are untouched, so the field order on the wire is the same. The class header comment, the comment on the timestamp field and the compareTo doc comment all describe sorting. I update them so none of them still claims that equal timestamps give 0 regardless of puid. The one behaviour a caller can notice is that equal-timestamp accounts now come out ordered by puid and then account, instead of in insertion order.

A test should cover these cases. Different timestamps still sort ascending whatever the puids are. Equal timestamps with different puids give opposite signs in the two directions. Equal timestamps and puids fall back to account. A null puid sorts before a non-null one. Two fully matching accounts compare as 0. Adding two equal-timestamp accounts with distinct puids to a TreeSet should leave both in the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one remembered login as a plain bean that can pass between Android components as a Parcel,
- * be copied with clone, and be sorted by when it was last saved. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must always change together.
+ * be copied with clone, and be sorted by when it was last saved, falling back to puid and then
+ * account when two saves share a timestamp. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must always change together.
  */
 package com.elnoren.mobile.settings.account;
 
@@ -32,6 +33,8 @@
     private String name;
     private String avatar; // Account::pic
     // 保存时间戳，用于排序
+    // Two saves can share a timestamp (and unsaved accounts all hold 0), so compareTo does not
+    // rely on it alone.
     private long timestamp;
     /**
      * Goes into the Parcel right after account, not in the order the fields are declared.
@@ -159,11 +162,31 @@
 
     /**
      * Sorts by timestamp ascending, so the oldest save comes first; for example, 1000 against 2000
-     * gives a negative result. Two accounts with equal timestamps compare as 0 even when their
-     * puids differ.
+     * gives a negative result. Equal timestamps fall back to puid and then account, compared as
+     * text with null before any value, so different logins saved in the same millisecond still
+     * get a fixed order and are never treated as the same element. Only accounts whose timestamp,
+     * puid and account all match compare as 0.
      */
     @Override
     public int compareTo(LocalAccount o) {
-        return Long.compare(timestamp, o.timestamp);
+        int result = Long.compare(timestamp, o.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(puid, o.puid);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(account, o.account);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
